The relative time on a message row is worked out only when the row is bound. If the message list stays open, or the user leaves the app and comes back to a row that is not bound again, the label keeps the age the message had at bind time and becomes more wrong the longer it stays up.

A row on screen should keep its relative time current on its own, to within about a minute, and be correct again as soon as it returns to view. Rows that are off screen should do no periodic work. Everything else the row shows should stay as it is.

The time label is written in exactly one place, `timeView.text = formatTimeAgo(data.msgTime)` inside `bindMessage`. `formatTimeAgo` receives only the message time, so it probably compares that with the current clock and returns a phrase for the difference. That phrase is right at the moment of the bind and then begins to age. The title, body, unread dot and link area do not have this problem, because they depend only on the message and not on when someone looks at it.

Take a message sent at 10:00 and bound at 10:01. With the present lines the label describes an age of one minute, and it still does so at 10:30 if the list has simply been left open. If the user goes to another app at 10:02 and returns at 12:00, the row still claims one minute unless something binds it again. With the new lines, the open list at 10:30 shows an age computed at most about a minute earlier, and the return at 12:00 recomputes the label immediately, giving an age of two hours.

The row already has what it needs to fix this. `viewData` holds the extras from the last bind that produced any, and `msgTime` can be read from it at any time. I therefore move the label write into a private `refreshTime()` that reads `viewData`, and `bindMessage` calls it where it used to set the text. Because the extras are stored during the bind, a bind still shows the same text as before.

Another option is to have the host rebind its rows on a timer. That would rebuild the extras and rewrite every field just to change one label, and each host would need to remember to do it. `ImMessageFragment` constructs the row directly and `MessageItemBinder` only checks for its type before going on, so at least two places deal with this view. Keeping the refresh inside the row means neither has to change. A time-tick broadcast receiver is also possible, but registering one per row is heavier than a delayed callback on the view itself.

The refresh is a `Runnable`, `timeRefresh`, that calls `refreshTime()` and then posts itself again after `TIME_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. A minute suits a label of this kind if its smallest step is a minute, which is probably so but should be checked in `formatTimeAgo`. If it also counts seconds, the label can lag by up to one interval, which is still far better than never moving.

The start and stop signal is `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers a row scrolled out and detached by its list, as well as the whole app going to the background. When the window is visible I run the refresh at once instead of waiting for the first interval, because that is what corrects the label on return.

The callback can report visible twice in a row, for example around attachment. If each call started its own chain, the row would tick twice as often and keep doing so. I remove any pending `timeRefresh` before looking at the visibility, so at most one is ever queued. The same removal is what stops the work when the window is no longer visible, so a detached row is not kept busy by its own callback.

A row that has not been bound yet has no `viewData`, so `refreshTime()` returns and leaves the label alone. When a later bind yields no extras, `viewData` keeps the earlier ones, as its comment says. The refresh then goes on ageing the time of that earlier message, which agrees with the clicks, since they use the same extras. That comment mentions only clicks today, so it has to mention the time as well, and the description at the top should say that the label is kept current.

Most ticks will not change the phrase, particularly for messages that are hours or days old. Setting identical text on a `TextView` can still cause a layout pass, so I compare with `TextUtils.equals` first and write only on a difference. That function accepts any `CharSequence`, so it does not matter whether the formatter returns a plain `String`. The result on screen is the same as with an unconditional write.

A test should bind a row in a visible window, advance the clock and the main looper by more than a minute, and expect the label to match the new age. It should then hide the window, advance again and expect no change, and show it and expect the right label at once. Reporting visible twice and counting queued callbacks would pin down the single chain. Whether the clock behind `formatTimeAgo` can be controlled from a test still has to be checked.

@@ -4,6 +4,8 @@
  * `bindMessage` stores the item and its extras, and the click handler reads both later. Until a
  * bind yields extras, taps do nothing. A tap on a non-empty link routes it, fires `onItemClick`,
  * then reports a page stat whose message type comes from the link and the contacter id.
+ * While the row is attached to a visible window, the relative time is recomputed from the stored
+ * extras once a minute, and at once whenever the window becomes visible again.
  */
 package com.baidu.dralatec.message.ui
 
@@ -11,6 +13,7 @@
 import app.message.notice.NotificationMessageItem as MessageItem
 import app.message.notice.toCategory
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,7 @@
     private var item: MessageItem? = null
     /**
      * Set only when `buildExtras` returns a value, so a later bind that yields null keeps the
-     * previous extras for clicks.
+     * previous extras for clicks and for refreshing the relative time.
      */
     private var viewData: MessageData? = null
 
@@ -42,6 +45,14 @@
     private val linkContainer by lazy { findViewById<RelativeLayout>(R.id.content_link_container) }
     private val redDot by lazy { findViewById<BadgeView>(R.id.red_dot) }
     private val cardView by lazy { findViewById<View>(R.id.card) }
+
+    /** Recomputes the relative time, then queues itself again until its callback is removed. */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            refreshTime()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         // Inflation must come first, because each lazy view lookup resolves on its first access.
@@ -70,6 +81,29 @@
 
     var onItemClick: (() -> Unit)? = null
 
+    /**
+     * Called on attach, on detach (with `GONE`) and whenever the window is shown or hidden, so it
+     * alone decides whether the periodic time refresh runs.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Drop the pending refresh first, so repeated "visible" calls never leave two queued.
+        removeCallbacks(timeRefresh)
+        if (visibility == View.VISIBLE) {
+            timeRefresh.run()
+        }
+    }
+
+    /** Shows the current age of the bound message. Does nothing until a bind yields extras. */
+    private fun refreshTime() {
+        val data = viewData ?: return
+        val timeStr = formatTimeAgo(data.msgTime)
+        // Most refreshes give the same text, and setting it again could cause a needless layout.
+        if (!TextUtils.equals(timeView.text, timeStr)) {
+            timeView.text = timeStr
+        }
+    }
+
     fun bindMessage(message: MessageItem) {
         item = message
         val data = message.buildExtras() ?: return
@@ -83,8 +117,13 @@
         titleView.text = titleStr
         contentView.text = data.description
         redDot.visibility = if (data.isRead) View.GONE else View.VISIBLE
-        timeView.text = formatTimeAgo(data.msgTime)
+        refreshTime()
         // The link area shows under the same non-empty rule the click handler uses.
         linkContainer.visibility = if (data.jumpUrl.isNullOrEmpty()) GONE else VISIBLE
     }
+
+    private companion object {
+        /** Delay between two refreshes of the relative time while the window is visible. */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
